The fish picture screen only lets people open a species by scrolling the grid and tapping its button. There is no quick way to browse when you don't have a particular fish in mind. I'd like the options menu on this screen to offer a "Random Fish" item. It should open the picture of a species from this page, picked at random, using the same grow/shrink transition as the buttons. It should never show the same species twice in a row, even if the screen is rotated between picks. The existing share and map items must keep working exactly as they do now.

Today the screen has one way into a species picture: onClick switches on the clicked view's id and, for each of the 34 species buttons, starts an explicit intent for that species' activity class, followed by overridePendingTransition(R.anim.grow, R.anim.shrink). The btn_more case does the same for FishPictureActivity2. The options menu inflates R.menu.splash_menu and handles three ids, share, map and marina. Each of those builds an implicit intent and nothing more. Nothing on the screen helps someone who wants to browse without picking a fish, and the menu is the natural place to offer that.

The main design question is where the random pick gets its candidates. The mapping from species to activity class currently lives only inside the switch, spread across 34 case bodies. I can't draw a random case label from a switch. One option is to collect the button ids into an array and fake a click by calling onClick with the matching view. That would couple the feature to view lookups and to the field references the field comment says are never read after setup. Instead I'll add a static array of the species classes, SPECIES, listed in the same order as the buttons. The random item can then build its intent straight from a class, just as each case does.

That array does duplicate the list in onClick, and I'd rather say so than hide it. The Javadoc on SPECIES will state that a species added to onClick should be added there as well. I'm not rewriting the switch to read from the array. That would touch every case for a feature that doesn't need it, and the per-button dispatch keeps working as it is.

The pick covers only this page's 34 species, AlligatorGar through LargemouthBass. The second page is a separate activity, and I'm not going to assume what it holds. btn_more is deliberately left out of the array, because it leads to a list rather than a picture. This limitation belongs in the menu item's scope and doesn't need a workaround.

For the "no immediate repeat" rule I keep lastRandomIndex, an index into SPECIES that starts at -1. When there is a previous pick, I draw random.nextInt(SPECIES.length - 1) and step the result up by one if it is at or past the last index. Every other species stays equally likely, and the last one can't come back. Rerolling in a loop would also work, but its running time is unbounded, and the skip trick is just as short. For example, with 34 species and lastRandomIndex at 5, a draw of 4 opens SPECIES[4], BlackBullheadCatfish. A draw of 5 becomes 6, BlueCatfish. A draw of 32 becomes 33, LargemouthBass. No draw can land on 5, which is BlackCrappie.

The first pick, with lastRandomIndex still at -1, just draws from all 34. I also send an out-of-range stored index down that branch, as well as an array shorter than two. nextInt(0) would throw, and with a single species the no-repeat rule can't be met anyway. The list has 34 entries, so the short-array case can't happen today, but the guard costs one condition.

Rotation recreates the activity. Without saving state, lastRandomIndex would reset to -1 and the rule could break right after a turn of the phone. So I override onSaveInstanceState, call super first so the framework still saves its own view state, and put the index into the bundle under a private key. In onCreate, after the buttons are wired, a non-null savedInstanceState restores it with getInt(key, -1). A fresh launch, such as from Splash, passes a null bundle and starts at -1, the same as before. Because the restore runs last in onCreate, the Javadoc's order of layout, then ad, then listeners still holds as written.

The menu item itself is added in code with menu.add after inflating splash_menu. The inflated resource is probably shared with other screens, since its name suggests the splash screen. A random species only makes sense on this screen, so it shouldn't go into that XML. The id is Menu.FIRST, a small compile-time constant, so it can sit as a case label next to R.id.share in the existing switch. Generated resource ids are large values, so it won't collide with them. The item is added with Menu.NONE as its order. It probably lands after the inflated items, but that still needs checking against the resource's ordering attributes. The title is a literal string, matching how "Share using" and the subject text are written in this class.

Handling goes into onOptionsItemSelected as one more case that calls openRandomFish and breaks. The method still returns true for every item, so the comment about not passing selections to the superclass stays accurate. Its Javadoc, though, says it handles "the three items of splash_menu" and that each case builds an implicit intent. Both become false, so I'll rewrite it to mention the added item and its explicit intent. The class header also lists the menu as sharing plus two map searches, and the comment on the return in onCreateOptionsMenu speaks only of the inflated items. I'll amend both.

openRandomFish ends with startActivity followed by overridePendingTransition(R.anim.grow, R.anim.shrink). That keeps the comment in onClick, about every case using this pair to keep the effect uniform, true for the new path too. It uses java.util.Random, which needs a new import next to the ad imports. A single Random instance in a field is enough. There's no reason to seed it or share it more widely.

Nothing a caller relies on changes. Splash still starts this class with a plain explicit intent. The test that lists FishPictureActivity among its screens still finds the same public class. onBackPressed, onDestroy and the ad setup are untouched. The share, map and marina behaviour stays the same, because their cases are not modified and the new case only adds one more id.

A test should pin down several things. First, the options menu of this screen contains an item titled "Random Fish" in addition to the splash_menu items. Second, selecting it starts an activity whose class is one of the 34 species classes and never FishPictureActivity2. Third, selecting it twice in a row never starts the same class both times. A Robolectric-style shadow of the started intents could check that by repeating the pair many times. Finally, the last pick should survive recreation: save state after a pick, recreate with that bundle, pick again, and check the class differs.

The skip arithmetic can also be checked directly. With the index at 0, every draw from 0 to 32 shifts up, giving 1 to 33. With the index at 33, no draw reaches it, so 0 to 32 map to themselves. Both ends of SPECIES are therefore covered without any special case.

@@ -4,8 +4,8 @@
  * page of species. onCreate builds the ad first, then looks up each button and registers this
  * activity as the one shared click listener, so onClick tells buttons apart only by view id. The
  * ad view created in onCreate is kept in a field so onDestroy can release it. The options menu
- * offers sharing a text message and two map searches, and the back key finishes this screen with a
- * slide animation.
+ * offers sharing a text message, two map searches and a random species picture that never repeats
+ * the previous pick, and the back key finishes this screen with a slide animation.
  */
 package briravel.thepocketfishermanfree;
 
@@ -23,6 +23,8 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.Random;
+
 public class FishPictureActivity extends Activity implements View.OnClickListener
 {
 	/**
@@ -30,6 +32,53 @@
 	 * destroy on this same instance.
 	 */
 	private AdView adView;
+	/**
+	 * Every species this page opens, in the same order as the buttons; the random menu item picks
+	 * from this list, so a species added to onClick should be added here too.
+	 */
+	private static final Class<?>[] SPECIES = {
+		AlligatorGar.class,
+		AtlanticSalmon.class,
+		BigmouthBuffalo.class,
+		BlackBuffalo.class,
+		BlackBullheadCatfish.class,
+		BlackCrappie.class,
+		BlueCatfish.class,
+		Bluegill.class,
+		Bowfin.class,
+		BrookTrout.class,
+		BrownBullheadCatfish.class,
+		BrownTrout.class,
+		Carp.class,
+		ChainPickerel.class,
+		ChannelCatfish.class,
+		ChinookSalmon.class,
+		CohoSalmon.class,
+		Cusk.class,
+		CutthroatTrout.class,
+		DollyVarden.class,
+		Drum.class,
+		FlatheadCatfish.class,
+		FlierSunfish.class,
+		GrassCarp.class,
+		GreenSunfish.class,
+		Grayling.class,
+		GuadalupeBass.class,
+		HybridStripedBass.class,
+		KokaneeSalmon.class,
+		LakeSturgeon.class,
+		LakeTrout.class,
+		LakeWhitefish.class,
+		LandlockedSalmon.class,
+		LargemouthBass.class
+	};
+	/** Menu item id for the random species; kept small so it cannot clash with generated R.id values. */
+	private static final int MENU_RANDOM_FISH = Menu.FIRST;
+	/** Bundle key under which the last random pick survives the activity being recreated. */
+	private static final String KEY_LAST_RANDOM = "last_random_fish";
+	private final Random random = new Random();
+	/** Index into SPECIES of the last random pick, or -1 before the first one. */
+	private int lastRandomIndex = -1;
 	/**
 	 * Each button is looked up once in onCreate and wired to this activity's onClick; clicks are
 	 * dispatched by view id, so these references are not read again after setup.
@@ -148,6 +197,12 @@
         // The last button leads to the next page of species rather than to a single fish.
         btn_more = (Button)findViewById(R.id.btn_more);
         btn_more.setOnClickListener(this);
+        
+        // Restore the last random pick so a rotation does not allow the same fish twice in a row.
+        if (savedInstanceState != null)
+        {
+        	lastRandomIndex = savedInstanceState.getInt(KEY_LAST_RANDOM, -1);
+        }
      }
 	
 	/**
@@ -352,14 +407,17 @@
 	{
 	   // Inflate the menu; this adds items to the action bar if it is present.
 	   getMenuInflater().inflate(R.menu.splash_menu, menu);
-	   // Returning true makes the inflated splash_menu items appear; returning false would hide
-	   // the menu.
+	   // The random species item belongs to this screen only, so it is added here rather than in
+	   // the shared splash_menu resource.
+	   menu.add(Menu.NONE, MENU_RANDOM_FISH, Menu.NONE, "Random Fish");
+	   // Returning true makes the inflated splash_menu items and the random item appear; returning
+	   // false would hide the menu.
 	   return true;
 	}
     
     /**
-     * Handles the three items of splash_menu; each case builds an implicit intent and lets the
-     * system pick the handling app.
+     * Handles the three items of splash_menu, each of which builds an implicit intent and lets the
+     * system pick the handling app, plus the random species item, which opens a picture directly.
      */
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) 
@@ -367,6 +425,10 @@
     	 //Handle item selection
     	switch (item.getItemId())
     	{
+    	case MENU_RANDOM_FISH:
+    		openRandomFish();
+    		break;
+    		
     	// ACTION_SEND with the type set to text/plain offers any app that can send text, such as
     	// mail or messaging apps, with the subject and body taken from the two extras.
     	case R.id.share:
@@ -397,6 +459,40 @@
         return true;
     }
     
+	/**
+	 * Opens a species picture chosen at random from SPECIES, never the one picked last time, with
+	 * the same grow/shrink transition the buttons use.
+	 */
+	private void openRandomFish()
+	{
+		int index;
+		if (SPECIES.length < 2 || lastRandomIndex < 0 || lastRandomIndex >= SPECIES.length)
+		{
+			index = random.nextInt(SPECIES.length);
+		}
+		else
+		{
+			// Draw from one fewer slot and step over the last pick, so every other species stays
+			// equally likely.
+			index = random.nextInt(SPECIES.length - 1);
+			if (index >= lastRandomIndex)
+			{
+				index++;
+			}
+		}
+		lastRandomIndex = index;
+		Intent random_intent = new Intent(this, SPECIES[index]);
+		startActivity(random_intent);
+		overridePendingTransition(R.anim.grow, R.anim.shrink);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_RANDOM, lastRandomIndex);
+	}
+    
     //=== BACK BUTTON ===//
     @Override
 	public void onBackPressed()
